The media source tests run the refresh only once, although every load runs it again. A refresh that doubled a row, lost a source or changed its items the second time would go unnoticed, and a refresh that never finishes is not reported as such. Please make each server case prove that another refresh leaves its guide groups and items as they were. Also cover a refused sign-in or link leaving nothing in the guide, a source saved again beside another staying single, and the network channel's day coming out the same whenever it is made.

The helper `load()` calls `UserSources.refresh(c)`, joins the threads named `bk-userSources` for up to 60,000 ms each, and then idles the main looper. Its own comment says this is what each load does, so in real use the refresh runs over and over for the same member. The server cases, however, look at the guide after a single pass. The first refresh starts from nothing, which is the easiest state to get right. The second has to replace what is already there, and no case looks at it.

The existing checks would also be slow to notice a duplicate. `plays` finds its channel with `Repo.guideRows.first`, matching name and group, and the item checks use `UserSources.cached.first`. Both take the first match and ignore any others. That suits the question of whether a source works, but it says nothing about whether the source is there once.

Take the case that saves "Quiet Pines" and expects the titles "Causeway" and "Morning Fog". Suppose a second refresh appended instead of replacing, so the group held "Quiet Pines" twice. Under the present lines that refresh is never run, and even if it were, `cached.first` would still return the two expected titles. Under the new lines the rows before the second refresh are one "Quiet Pines" and the rows after it are two, so the comparison fails and names the group.

I put this into one helper, `again`, which takes the groups a case cares about. It records what each group holds, calls `load()` once more, and compares. The alternative is to make `load()` itself refresh twice, but then the assertions that follow would only ever see the second result, and a source that needs two passes to appear would slip through. With a separate step the first result is still checked on its own, and the comparison has something to compare with.

What a group holds is two things: the row names in the guide, and the sources in `UserSources.cached` with their keys and item titles. Rows alone are not enough, because a source could keep its row while its items vanish or double underneath. I keep the sources as a list of pairs rather than a map by key, since a map would fold two entries with one key into one and hide the very fault I am after.

Row order is compared as it stands, because a guide whose rows move about on each load is a visible fault, and the cases for live channels already expect an exact order. Item titles are sorted first. A server may probably hand out its library in a different order on another request, and I don't want this check to turn that into a failure. Where order matters, the funkwhale and archive cases already compare titles in order after the first load, and those assertions stay.

A comparison of before and after has an empty case that passes for the wrong reason: nothing equals nothing. So `again` first requires that each group has at least one row, and that no row name occurs twice in it. A misspelt group name then fails at once, and a duplicate made by the first refresh is caught as well as one made by the second.

Repeating the refresh also changes what a stuck thread means. `join(60_000)` simply returns when the time is up, and `load()` carries on. On the first load that shows up later as missing rows, which is confusing but still a failure. On the second load the old rows are still there, so a refresh that hung would look exactly like one that changed nothing. I therefore assert after the join that the thread is no longer alive. That needs `assertFalse` imported, and it also gives the first load a clearer failure.

The second refresh goes before the `plays` calls in each case. The pop-up then works on the channels that the later refresh left behind, so the URL it starts belongs to a guide that has been rebuilt once. The single-pass content is already asserted just above each `again` call, so nothing that was checked is dropped.

Refusals need their own attention. The present cases check the message of a refused save and then save correctly, so a trace left by the refusal could be covered by the good save. A separate case tries a wrong password and a wrong user, loads, and expects `rows("My Emby")` to be empty. The wrong user is expected to give the same message, since the class comment says the servers have one account. In the archive case the refused link was named "Nothing", and I check that no row of that name appears beside the two that were accepted. In the navidrome case I count the sources keyed `unavi` and expect 1, since the first attempt there is refused too.

The other state worth pinning is a source saved again. The class comment says each source is saved as "Build my guide" does, and pressing that twice is ordinary. The new case saves the same account two times beside a source linked by code, and expects one `uemby` entry with 4 items. Because `code` selects only the key it is given, the case selects both keys before the saves. I expect a fixed key such as `uemby` to be replaced rather than repeated, but that is an inference about `activate`, and this case is what settles it.

That case needs the sign-in by code that the first server case spells out: show the code, be refused while it is not entered, enter it, wait, save. I move those steps into `signInByCode` so both cases share them, with the refusal message and the wait unchanged. Every step stays in the same order, and the first case still begins with `pay()` and goes on to `load()` as it does today.

The network channel is made from a seed, so its steadiness can be checked without servers. For 19 December 2026 the day of the year is 353, and the seed is 2026 * 400 + 353, which is 810753. Today the case reads only the item at offset 36,000, once for each date, so a day laid out differently on each call would pass as long as 10 AM held the right item. I split the making of the day from the 10 AM lookup, make the Saturday twice, and compare all items and offsets. Each call builds its own `ArrayList`, so a day that consumes its candidates doesn't spoil the next one.

What the cases should pin down in the end is that each named group is not empty, has no repeated row, and has equal rows and equal sorted titles after another refresh; that a refusal leaves no row; that a repeated save leaves one source; and that one seed gives one day. I leave out a refresh while a server is down, because whether old items should survive that is a decision I would have to guess at. The class comment gains a line on the repeated refresh, since it describes what every server case does.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -31,6 +32,7 @@
  * Personal sources that talk to media servers, one case a kind of server: each is saved through its plug-in
  * form's save (Plugin.activate, as "Build my guide" does; Plex and Twitch sign in by code on the setup screen),
  * loaded by the refresh each load runs, shown in the guide, and the guide's pop-up plays the item URL its loader made, which the server serves.
+ * Every load runs that refresh again, so each case also refreshes a second time and finds its groups as they were.
  * The servers are the stand-ins in stubs/MediaServers.kt; their one account is viewer / letmein.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,9 +62,38 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun until(what: String, ok: () -> Boolean) { repeat(150) { if (ok()) return; Thread.sleep(100); idle() }; fail(what) }
     private fun save(key: String, vararg form: Pair<String, String>) = Plugins.get(key)!!.activate(c, mapOf(*form), false)
-    /** Refreshes the personal sources as each load does, and runs what the refresh hands to the guide. */
-    private fun load() { UserSources.refresh(c); Thread.getAllStackTraces().keys.filter { it.name == "bk-userSources" }.forEach { it.join(60_000) }; idle() }
+    /** Refreshes the personal sources as each load does, sees the refresh to its end, and runs what it hands to the guide. */
+    private fun load() {
+        UserSources.refresh(c)
+        Thread.getAllStackTraces().keys.filter { it.name == "bk-userSources" }.forEach {
+            it.join(60_000)
+            assertFalse("the refresh is still running after a minute", it.isAlive)
+        }
+        idle()
+    }
     private fun rows(group: String) = Repo.guideRows.filter { it.group == group }.map { it.name }
+
+    /**
+     * What [group] holds now: its guide rows, and each of its sources' key with the titles it loaded.
+     * The titles are sorted, as a server may give them in another order the next time.
+     */
+    private fun held(group: String) = rows(group) to UserSources.cached.filter { it.group == group }
+        .map { s -> s.key to s.items.map { it.title }.sortedBy { it } }
+
+    /** Refreshes once more, as the next load does: [groups] have rows, none of them twice, and hold the same after it. */
+    private fun again(vararg groups: String) {
+        val before = groups.map { held(it) }
+        groups.zip(before).forEach { (g, was) ->
+            assertTrue("$g has no rows", was.first.isNotEmpty())
+            assertEquals("$g has a row twice", was.first.distinct(), was.first)
+        }
+        load()
+        groups.zip(before).forEach { (g, was) ->
+            val now = held(g)
+            assertEquals("the rows of $g after a second refresh", was.first, now.first)
+            assertEquals("the items of $g after a second refresh", was.second, now.second)
+        }
+    }
 
     /** Setup screen with only [key] picked: types [typed] into its form, presses Get code; the status line once it shows the code. */
     private fun code(key: String, vararg typed: String): TextView {
@@ -73,6 +104,15 @@
         val status = views(root).first { it is TextView && it.text.toString() == "Starting sign-in…" } as TextView
         until("a code") { status.text.startsWith("Go to ") }
         return status
+    }
+
+    /** Links the server that signs in by code: its save is refused until the code is entered, and taken after. */
+    private fun signInByCode() {
+        val status = code("plex")
+        assertEquals("Plex isn't linked. Press Get code and enter it at plex.tv/link.", save("plex"))
+        assertTrue(MediaServers.plexLink(status.text.toString().substringAfterLast(' '), "viewer", "letmein"))
+        until("signed in") { status.text == "✓  Signed in" }
+        assertNull(save("plex"))
     }
 
     /** The guide's pop-up on row [name] of [group] plays what is on now: the URL it plays, which its server serves. */
@@ -93,14 +133,11 @@
 
     @Test fun plexSignsInByCodeAndBringsItsServerAndTheFreeTvAndMovies() {
         pay()
-        val status = code("plex")
-        assertEquals("Plex isn't linked. Press Get code and enter it at plex.tv/link.", save("plex"))
-        assertTrue(MediaServers.plexLink(status.text.toString().substringAfterLast(' '), "viewer", "letmein"))
-        until("signed in") { status.text == "✓  Signed in" }
-        assertNull(save("plex"))
+        signInByCode()
         load()
         assertEquals(listOf("Plex News Now", "Cartoon Vault"), rows("Plex Live TV"))   // not the DRM or Spanish ones
         assertEquals(listOf("Plex Free • Classic Movies"), rows("Plex Free Movies"))
+        again("My Plex", "Plex Live TV", "Plex Free Movies")
         assertTrue(plays("Home Server", "My Plex").startsWith("https://plex-home.example/video/:/transcode/universal/start.m3u8?path=%2Flibrary%2Fmetadata%2F"))
         assertTrue(plays("Plex Free • Classic Movies", "Plex Free Movies").startsWith("https://vod.provider.plex.tv/library/parts/"))
     }
@@ -112,16 +149,45 @@
         assertNull(save("jelly", "addr" to "https://jellyfin.example", "user" to "viewer", "pass" to "letmein"))
         load()
         assertEquals(4, UserSources.cached.first { it.key == "uemby" }.items.size)   // the 20 s ident is left out
+        again("My Emby", "My Jellyfin")
         assertTrue(plays("Emby", "My Emby").startsWith("https://emby-home.example/emby/Videos/"))
         assertTrue(plays("Jellyfin", "My Jellyfin").startsWith("https://jellyfin.example/Videos/"))
     }
 
+    @Test fun aRefusedSignInBringsNothingToTheGuide() {
+        pay()
+        listOf("viewer" to "nope", "nobody" to "letmein").forEach { (user, pass) ->
+            assertEquals("Emby Connect didn't accept that email or password", save("emby", "user" to user, "pass" to pass))
+        }
+        load()
+        assertEquals(emptyList<String>(), rows("My Emby"))
+    }
+
+    @Test fun aSourceSavedAgainStaysSingleBesideAnother() {
+        pay()
+        signInByCode()
+        Plugins.setSelected(c, listOf("plex", "emby"))   // the code screen had only the first one picked
+        // "Build my guide" pressed twice: both sources are saved, then saved again.
+        repeat(2) {
+            assertNull(save("plex"))
+            assertNull(save("emby", "user" to "viewer", "pass" to "letmein"))
+        }
+        load()
+        assertEquals(1, UserSources.cached.count { it.key == "uemby" })
+        assertEquals(4, UserSources.cached.first { it.key == "uemby" }.items.size)
+        again("My Plex", "My Emby")
+        plays("Home Server", "My Plex")
+        plays("Emby", "My Emby")
+    }
+
     @Test fun navidromeSignsInWithASaltedTokenAndPlaysItsSongs() {
         pay()
         assertEquals("Couldn't sign in. Check the address, username and password.", save("navi", "addr" to "https://navidrome.example", "user" to "viewer", "pass" to "nope"))
         assertNull(save("navi", "addr" to "https://navidrome.example", "user" to "viewer", "pass" to "letmein"))
         load()
         assertEquals(3, UserSources.cached.first { it.key == "unavi" }.items.size)   // the 12 s jingle is left out
+        assertEquals(1, UserSources.cached.count { it.key == "unavi" })   // the refused sign-in left none of its own
+        again("Navidrome Music")
         assertTrue(plays("viewer @ navidrome.example", "Navidrome Music").startsWith("https://navidrome.example/rest/stream?id="))
     }
 
@@ -130,6 +196,7 @@
         assertNull(save("funk", "name" to "Quiet Pines", "link" to "https://funkwhale.example"))
         load()
         assertEquals(listOf("Causeway", "Morning Fog"), UserSources.cached.first { it.group == "Funkwhale" }.items.map { it.title })
+        again("Funkwhale")
         assertTrue(plays("Quiet Pines", "Funkwhale").startsWith("https://funkwhale.example/api/v1/listen/trk-"))
     }
 
@@ -142,6 +209,9 @@
         // A collection: an item per identifier, most downloaded first; an item that is no collection: its videos.
         assertEquals(listOf("The Harbor Job", "Harbor Lights"), UserSources.cached.first { it.key == "uia-classic_tv" }.items.map { it.title })
         assertEquals(listOf("The Harbor Job", "Fog Over Pier 9"), UserSources.cached.first { it.key == "uia-night_patrol_1955" }.items.map { it.title })
+        assertTrue(rows("My Archive").containsAll(listOf("Classic TV", "Night Patrol")))
+        assertFalse("Nothing" in rows("My Archive"))   // the link that answered 404
+        again("My Archive")
         assertTrue(plays("Classic TV", "My Archive").startsWith("https://archive.org/download/"))
     }
 
@@ -149,11 +219,15 @@
         fun item(id: String, show: String?) = RetroItem('a', id, "$id.mp4", id, show, null, 1800, null, null)
         val serial = (1..12).map { Ideas.Cand(item("ep$it", "Serial"), false, listOf("Drama")) }
         val kids = (1..30).map { Ideas.Cand(item("kid$it", null), false, listOf("Family")) }
-        // The day as UserSources.smartChannels seeds it; what the 10 AM slot plays.
-        fun tenAm(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { set(y, m, d) }.let { day ->
+        // The day as UserSources.smartChannels seeds it.
+        fun made(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { set(y, m, d) }.let { day ->
             Ideas.networkDay(day.get(Calendar.YEAR) * 400L + day.get(Calendar.DAY_OF_YEAR), ArrayList(serial + kids))!!
-                .let { (items, offs) -> items[offs.indexOf(36_000)] }
-        }
+        }
+        // All it plays and when; what the 10 AM slot plays.
+        fun whole(y: Int, m: Int, d: Int) = made(y, m, d).let { (items, offs) -> items.toList() to offs.toList() }
+        fun tenAm(y: Int, m: Int, d: Int) = made(y, m, d).let { (items, offs) -> items[offs.indexOf(36_000)] }
+        // Each refresh makes the day anew: it comes out the same.
+        assertEquals(whole(2026, Calendar.DECEMBER, 19), whole(2026, Calendar.DECEMBER, 19))
         assertEquals(serial[0].item, tenAm(2026, Calendar.DECEMBER, 19))   // a Saturday
         assertNull(tenAm(2026, Calendar.DECEMBER, 18).show)                 // a Friday: the morning's family pick
     }
@@ -166,6 +240,7 @@
         assertNull(save("twitch"))
         load()
         assertEquals(listOf("LakesideGames", "QuietCoder"), rows("My Twitch"))   // followed and live
+        again("My Twitch")
         assertEquals("https://player.twitch.tv/?channel=quiet_coder&parent=www.player-host.example", plays("QuietCoder", "My Twitch"))
     }
 }
